A console or file log level chosen before the logger is initialised is silently thrown away, although the switch methods of the same class already work at that point. An app that picks its levels early in startup therefore runs with whatever initialisation sets up, and nothing tells it so.

Levels set before initialisation should be kept and take effect once it has run, overriding the levels initialisation itself sets. The last value set for each wins. A level set while initialisation is in progress should also stick, even if that call has to wait. Log and upload calls made early stay ignored.

Both level setters have the same shape today: if sILog is not null they forward the int, otherwise they do nothing. Before init has run sILog is null, so the value goes nowhere and the caller gets no sign of it. The header comment states this as general behaviour for the forwarding methods, and right after it says that the switch methods work before init because they write static flags. So two kinds of configuration call sit side by side in one class, and only one of them depends on call order.

For log calls, dropping early input is a defensible choice, since keeping it would need a buffer with a size limit and a replay policy. A level is different. It is a single int per target, only the latest value matters, and it describes how the logger should behave from then on. Remembering it costs two fields. I leave the log calls and tryUpload as they are, and the header comment has to be reworded so that it makes that distinction.

I want the remembered values to be nullable Integers rather than ints with a special number for "not set". I don't know which ints the ILog setters accept, so any sentinel I choose could collide with a real level. Null says plainly that nobody asked for anything, and in that case init must not touch the level at all, so apps that never call the setters early get exactly the levels they get now.

The place to apply them is directly after sILog.init(initParams), inside the same synchronized block. Applying them between the constructor and init would be weaker, because init probably sets its own levels from the params and would overwrite them. This does mean that an early explicit call beats what init configures, which is a visible change for any app that makes such a call today and has it ignored. I think that is what the caller meant, and the task asks for it.

Concurrency decides the form of the setters. sILog is assigned before its init runs, so a setter with only the unsynchronised null check can see a non-null instance halfway through. Its newer value could then be overwritten by init, or by an older remembered level applied a moment later. If both setters take LOCK for the whole check and action, a call lands either before the block, where it is remembered, or after it, where it is forwarded last. The price is that such a call waits for init to finish. Levels are set rarely, so I accept that. The monitor is reentrant, so a setter called from within init on the same thread does not block itself. The comment on LOCK says it serves only the creation of sILog, so it needs updating too.

Take setFileLogLevel(5) followed by init(params). Under the present lines the 5 is dropped and the file level is whatever init leaves. Under the new lines the 5 is held, init runs, and then sILog.setFileLogLevel(5) is called. With setConsoleLogLevel(3), setConsoleLogLevel(6) and then init, nothing reaches the ILog today; afterwards it receives one call with 6. With init first and setConsoleLogLevel(3) second, the ILog receives 3 in both versions.

The failure case needs a thought. The comment in init says that if LogImpl.init catches an exception, sILog stays set but uninitialised. The remembered levels are then passed to that instance, just as a setter called after a failed init passes its value today. It probably ignores them, but I still have to check that its setters do not throw in that state, since the exception would now surface from init. I also clear both fields once they are used, so that an old value cannot be applied a second time if sILog, which is public, is ever reset.

A test should put a recording ILog behind the setters where it can, and pin down these points: a level set before init arrives after init has done its work, the last of several early values is the only one delivered, console and file levels do not mix, an unset level causes no setter call, and a level set after init is forwarded immediately. A further case could hold init open on one thread, call a setter on another, and check that the setter's value is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that forwards logging, level and upload calls to one shared ILog created by
- * init. Until init has run, each forwarding method is a silent no-op because sILog is null. The
+ * init. Until init has run, log and upload calls are silent no-ops because sILog is null, while
+ * console and file levels are remembered and applied at the end of init. The
  * switch methods go straight to the BuriedPointSwitch, TouristMode and DebugSwitch static flags,
  * so they work before init. Log calls take a tag plus a string, a string and Throwable, a single
  * object, or a varargs array, and the array forms reach ILog's *Array methods.
@@ -29,9 +30,15 @@
      */
     public volatile static ILog sILog;
     /**
-     * Empty array used only as the monitor for init's double-checked creation of sILog.
+     * Empty array used only as a monitor, for init's double-checked creation of sILog and for the
+     * level setters.
      */
     public static final byte[] LOCK = new byte[0];
+    /**
+     * Levels set before init, or null if none was set. Guarded by LOCK.
+     */
+    private static Integer sPendingConsoleLevel;
+    private static Integer sPendingFileLevel;
 
     public static void d(String tag, String content, Throwable tr) {
         if (sILog != null) {
@@ -97,6 +104,8 @@
                     // If LogImpl.init catches an exception, sILog stays set but uninitialized. No
                     // later init call replaces it, so logging stays off for the process.
                     sILog.init(initParams);
+                    // After init, so that levels chosen earlier override the ones init sets.
+                    applyPendingLevels();
                 }
             }
         }
@@ -130,15 +139,44 @@
         DebugSwitch.enable();
     }
 
+    /**
+     * Before init the level is remembered and applied once init has run. A call made while init is
+     * running waits for it, so the level set here is not overwritten.
+     */
     public static void setConsoleLogLevel(int level) {
-        if (sILog != null) {
-            sILog.setConsoleLogLevel(level);
-        }
-    }
-
+        synchronized (LOCK) {
+            if (sILog != null) {
+                sILog.setConsoleLogLevel(level);
+            } else {
+                sPendingConsoleLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Same timing rules as setConsoleLogLevel, for the file level.
+     */
     public static void setFileLogLevel(int level) {
-        if (sILog != null) {
-            sILog.setFileLogLevel(level);
+        synchronized (LOCK) {
+            if (sILog != null) {
+                sILog.setFileLogLevel(level);
+            } else {
+                sPendingFileLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held and sILog set.
+     */
+    private static void applyPendingLevels() {
+        if (sPendingConsoleLevel != null) {
+            sILog.setConsoleLogLevel(sPendingConsoleLevel);
+            sPendingConsoleLevel = null;
+        }
+        if (sPendingFileLevel != null) {
+            sILog.setFileLogLevel(sPendingFileLevel);
+            sPendingFileLevel = null;
         }
     }
 
